Every lead status is stored as a full Vietnamese label that begins with a short code such as "C3", "NI8" or "NE5". Yet the only way to refer to a status today is to spell out the whole label. The setup code itself does this: it repeats the complete NI8 text by hand when it builds the sales list, so one typo would silently diverge. Screens that want "the NI8 label" or "all NE statuses" have to copy long strings as well.

Please make it possible to look up a lead status by its code, to get the code of a given label, and to list every status in a code group (C, NI or NE). Labels must stay exactly as they are today.

The helper fills `leadStatListF1` with labels whose text starts with a code, a dash and then a description, for example "NE7- Lý do khác". Right after that, it derives `salesStagList` by passing `leadStatListF1` and the literal "NI8- Không nghe máy- Sau 3 lần theo dõi" to `HelperUtils.appendToList`. That literal duplicates an entry of the lead list word for word. Nothing ties the two strings together except care when typing. The code prefix is plainly the stable identity of each status, but no member exposes it. So callers, and this method, can only work with the whole text.

The gap, then, is a way to move between codes and labels. I want three small public static methods. `codeOf(label)` returns the code part of a label. `findLeadStatus(code)` returns the full lead label for a code. `leadStatusesInGroup(group)` returns all lead labels whose code belongs to a prefix group such as "C", "NI" or "NE". With these in place, the duplicated NI8 literal in the `appendToList` call becomes `findLeadStatus("NI8")`. That is the first real user of the lookup, and it removes the risk of the two spellings drifting apart.

To extract the code, I take the text before the first dash and trim it. The first dash is the right one to use. Several descriptions contain further dashes, as in "C1- Không chắc - Đang băn khoăn…" or the NI8 label itself with "máy- Sau". The code never contains one. I put the dash in a private constant, `CODE_SEPARATOR`, so the format is stated once. A label with no dash, or one that starts with a dash, has no code, and `codeOf` returns null. The stage label "Xử lý" is such a case. A null label also gives null, because that is simply "no code", not an error.

Matching codes in `findLeadStatus` uses `equalsIgnoreCase` on the whole code, not `startsWith` on the label. A prefix test would let "C1" match "C10- Không nghe máy" as well as "C1- …", depending on list order. Comparing the extracted code exactly avoids that. Ignoring case is harmless, because all codes are upper case, and it spares callers from normalising input. A null code never equals anything, so it falls through to null without a special branch. When nothing matches, the result is null rather than an exception. That fits how callers already test membership with `contains`.

For groups, I strip trailing digits from each code and compare what is left with the requested group, again ignoring case. "NI3" becomes "NI" and "C10" becomes "C". So group "C" collects the C-coded statuses and nothing from NI or NE. Group "N" matches no lead label, because "NI" and "NE" are compared in full. I return a new `ArrayList<String>` on every call, in list order. That way a caller that changes the result cannot disturb `leadStatListF1`, which the adapters go on to check with `contains`.

I considered building a map from code to label inside `loadforc1`. I decided against it. It would be one more static field to keep in step with the list on every reload, and with a couple of dozen entries a linear scan costs nothing. I also considered making the lookups call `loadforc1` themselves. But that method replaces both lists on every call, and callers already call it right before reading. Hidden reloads would be surprising. So the new methods read `leadStatListF1` as it stands, under the same rule that `loadforc1` must have run first. I leave the null-until-loaded behaviour as the field documentation describes it.

Here is an example. Today `appendToList` receives the hand-typed string "NI8- Không nghe máy- Sau 3 lần theo dõi". Afterwards it receives `findLeadStatus("NI8")`. The scan finds the entry whose code is "NI8" and returns that same entry, so `salesStagList` ends up with identical contents. Every adapter's `salesStagList.contains(…) && leadStatListF1.contains(…)` check behaves exactly as before. As a second example, `codeOf("NE4- CIC khách hàng xấu/có nợ chú ý/…")` yields "NE4", and `codeOf("N- Mới")` yields "N". `leadStatusesInGroup("ne")` yields the NE labels in their original order.

No caller changes, and no existing field or method changes signature. The comment above the `appendToList` call should now say that the NI8 label is found by its code rather than typed again. Nothing in the stored labels changes, so any value saved or sent with these texts stays valid.

A test should call `loadforc1` and then check several things. `findLeadStatus("NI8")` should equal the NI8 entry of `leadStatListF1`, and `findLeadStatus("C1")` should return the C1 label, not C10. Unknown codes and null should give null. `codeOf` should give null for "Xử lý" and for null. `leadStatusesInGroup("C")`, `("NI")` and `("NE")` should together cover the whole lead list without overlap. Finally, `salesStagList` should be unchanged compared with its earlier contents.

@@ -21,6 +21,10 @@
      * are appended.
      */
     public static ArrayList<String> salesStagList;
+    /**
+     * Separates a label's code from its description, as in "C1- ...".
+     */
+    private static final char CODE_SEPARATOR = '-';
 
     public static void loadforc1() {
         // A new list on each call, so repeated calls do not pile up duplicate entries in this
@@ -55,8 +59,9 @@
         leadStatListF1.add("NE5- Không thể cung cấp đầy đủ giấy tờ");
         leadStatListF1.add("NE6- Cung cấp đủ giấy tờ nhưng không đủ tiêu chuẩn");
         leadStatListF1.add("NE7- Lý do khác");
-        // salesStagList is taken from appendToList's result with leadStatListF1 and the NI8 label.
-        salesStagList = HelperUtils.appendToList(leadStatListF1, "NI8- Không nghe máy- Sau 3 lần theo dõi");
+        // salesStagList is taken from appendToList's result with leadStatListF1 and the NI8 label,
+        // looked up by its code so the text is not typed twice.
+        salesStagList = HelperUtils.appendToList(leadStatListF1, findLeadStatus("NI8"));
         // The ten add calls that follow append stage labels in this order, after whatever
         // appendToList returned.
         salesStagList.add("Xử lý");
@@ -71,4 +76,56 @@
         salesStagList.add("M- Kết quả cuộc hẹn");
     }
 
+    /**
+     * Returns the code in front of the first separator of a label, such as "NI8", or null when
+     * the label is null or carries no code.
+     */
+    public static String codeOf(String label) {
+        if (label == null) {
+            return null;
+        }
+        int sep = label.indexOf(CODE_SEPARATOR);
+        if (sep <= 0) {
+            return null;
+        }
+        return label.substring(0, sep).trim();
+    }
+
+    /**
+     * Returns the lead status label whose code equals the given code, ignoring case, or null
+     * when there is none. loadforc1 has to run first.
+     */
+    public static String findLeadStatus(String code) {
+        for (String label : leadStatListF1) {
+            String labelCode = codeOf(label);
+            if (labelCode != null && labelCode.equalsIgnoreCase(code)) {
+                return label;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list of the lead status labels whose code, without its trailing digits,
+     * equals the given group such as "C", "NI" or "NE", ignoring case. loadforc1 has to run
+     * first.
+     */
+    public static ArrayList<String> leadStatusesInGroup(String group) {
+        ArrayList<String> result = new ArrayList<String>();
+        for (String label : leadStatListF1) {
+            String labelCode = codeOf(label);
+            if (labelCode == null) {
+                continue;
+            }
+            int end = labelCode.length();
+            while (end > 0 && Character.isDigit(labelCode.charAt(end - 1))) {
+                end--;
+            }
+            if (labelCode.substring(0, end).equalsIgnoreCase(group)) {
+                result.add(label);
+            }
+        }
+        return result;
+    }
+
 }
